The outer End ores test checks only the UNDERGROUND_ORES step, so it would still pass if the biome modifier also put the ores into other decoration steps of an outer biome. The test should show that the ores land in that step and no other.

The `ores` helper builds a fresh `ModifiableBiomeInfo.BiomeInfo.Builder` and runs the decoded modifier against a holder for the named biome. It then reads back only `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)`. Today `outerEndOresAddedToOuterEndBiomesOnly` asserts that end_highlands gets both ids in that step during ADD. It also asserts that the_end, plains and the other phases get nothing there. Nothing checks the remaining decoration steps. A modifier that added the ores to every step, for example also to RAW_GENERATION or VEGETAL_DECORATION, would satisfy every assertion and generate ore in the wrong pass.

I want the helper to be able to read any step. Rewriting all its callers to pass a step would clutter the assertions that are only about ores. Instead I move the body into a `features` helper that takes a `GenerationStep.Decoration`, and `ores` keeps its signature by delegating with UNDERGROUND_ORES. The existing assertions then read exactly as before. I leave the comment on `ores` as it is, since it still describes what that form returns.

The new case loops over `GenerationStep.Decoration.values()`, skips UNDERGROUND_ORES, and expects an empty list for end_highlands in phase ADD with the End tag set. That is the one combination where the modifier is known to add something, so it is the only one where leakage into another step could show. For end_highlands today, `ores(...)` gives [oremygod:end_meteorite_ore, oremygod:change_jade_ore], and nothing looks at, say, LOCAL_MODIFICATIONS. With the new case, `features(..., LOCAL_MODIFICATIONS)` must give [] or the test fails.

One assumption needs checking: a freshly built builder probably starts with every step empty, not just UNDERGROUND_ORES. The existing assertion that plains gets [] there suggests the builder starts clean, and each call builds its own builder, so one step's result cannot leak into another call. `getFeatures` is already called this way in the file, so no new API or import is needed beyond the Decoration values already in use.

@@ -207,10 +207,16 @@
      * Returns the ids of the features the modifier put in UNDERGROUND_ORES.
      */
     private static List<String> ores(BiomeModifier modifier, String biome, BiomeModifier.Phase phase, boolean end) {
+        return features(modifier, biome, phase, end, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /** Like ores, but returns the ids of the features the modifier put in the given step. */
+    private static List<String> features(BiomeModifier modifier, String biome, BiomeModifier.Phase phase, boolean end,
+            GenerationStep.Decoration step) {
         ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome));
         var builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
         modifier.modify(end ? new Holder.Reference<>(key, null, Tags.Biomes.IS_END) : new Holder.Reference<>(key, null), phase, builder);
-        return builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+        return builder.getGenerationSettings().getFeatures(step).stream()
                 .map(feature -> feature.unwrapKey().orElseThrow().location().toString()).toList();
     }
 
@@ -222,6 +228,10 @@
         tag.put("features", NbtOps.INSTANCE.createList(ids.stream().<Tag>map(StringTag::valueOf)));
         var modifier = decode(ModBiomeModifierSerializers.OUTER_END_ORES.get(), tag);
         assertEquals(ids, ores(modifier, "end_highlands", ADD, true));
+        // The ores go to UNDERGROUND_ORES alone; every other decoration step of the outer biome
+        // stays empty.
+        for (var step : GenerationStep.Decoration.values())
+            if (step != GenerationStep.Decoration.UNDERGROUND_ORES) assertEquals(List.of(), features(modifier, "end_highlands", ADD, true, step));
         // the_end carries the End tag yet gets nothing, so the tag alone does not qualify a biome.
         assertEquals(List.of(List.of(), List.of()), List.of(ores(modifier, "the_end", ADD, true), ores(modifier, "plains", ADD, false)));
         // No phase but ADD adds anything, even to an outer biome.
